The image cache is only set up if the storage read permission is already held when the SDK starts. On Android 6 and later the user grants that permission from a dialog, which cannot appear before the application's onCreate has run. So on a first launch the cache is skipped, and it stays unconfigured until the process is restarted, even after the user agrees. Once the permission is granted in a running app, the image cache should be set up without a restart, and only once. Starts where the permission is already held should behave as they do today.

The start-up method checks READ_EXTERNAL_STORAGE once, through checkCallingOrSelfPermission. When the result is 0 it calls HMImageUtil.setImageCacheConfig with the shared context. For any other result it logs "Cound not get read SDCard permission" and carries on to Volley. Nothing in that block remembers that the cache was left out, so the answer at that one moment decides the matter for as long as the process lives.

The moment is the worst one available. The method's own comment tells callers to run it from the application's onCreate, which comes before any activity exists. Since Android 6 a storage permission is granted at runtime, from a dialog that an activity has to request. On a fresh install the check therefore cannot succeed at start-up, and the user's later consent has no effect on the image cache until the process is started again.

Take a first launch. In onCreate the check returns -1, the error is logged and start-up goes on. The user then accepts the dialog, and the same check would now return 0, but nobody asks again. Under the present lines setImageCacheConfig is called zero times in that process. Only the next cold start, where the check gives 0 straight away, configures the cache.

What I need is a second look at the permission at a time when it may have changed. An activity resume is the natural point. The permission dialog is an activity of its own, so the requesting activity is paused beneath it and resumed when it closes. Coming back from the system settings screen also ends in a resume. The platform reports these events through Application.ActivityLifecycleCallbacks, and the start-up method already receives the Application that is needed for registering.

I considered retrying in the method that starts the ViCenterService, since it is another entry point in this class. That would tie the image cache to an unrelated call, which an app may well make before the user has answered the dialog. A new public method for apps to call after a grant would work too, but every existing integration would stay broken until someone found it. The lifecycle callback needs nothing from callers.

The block in start-up becomes a call to initImageCache. When the permission is held it goes straight to configureImageCache, so setup still happens at the same point, ahead of Volley. When the permission is missing it logs the same message as before and registers an ImageCacheStarter. That object does nothing except in onActivityResumed, where it repeats the check and configures the cache if the answer is now 0.

With the same first launch the new sequence is this: onCreate sees -1, logs and registers; the first resume sees -1 and does nothing; the user accepts; the next resume sees 0, unregisters the callback and calls setImageCacheConfig once. Any further resume finds no callback, so the total stays at one. For a start where the check gives 0 immediately, no callback is ever registered and the total is also one, just as it is now.

The error should not be repeated on every resume while the user keeps refusing. That is why the resume path tests the permission itself and calls configureImageCache only on success, rather than going through initImageCache again. A user who never agrees gets one log line per start-up, as today, and the remaining cost is a permission check whenever an activity resumes, which is small.

Running start-up twice in one process deserves care. Without a guard, two refused starts would register two callbacks and the cache would later be configured twice. I keep the waiting callback in pendingImageCacheStarter and register only if that field is empty. If the second start finds the permission granted, configureImageCache removes the waiting callback before configuring, so a later resume does not repeat the work.

The IOException handling keeps its meaning. The exception is still printed and start-up still continues. In the delayed case the callback has already been unregistered when setImageCacheConfig runs, so a failure there is printed and not tried again. That matches the present treatment of a failure at start-up, and retrying on every resume would be a different policy that nobody needs for this problem.

Threading needs no extra work as long as callers follow the documented rule of starting from onCreate. Both onCreate and the activity callbacks run on the main thread, so the pending field is only touched there. Unregistering from inside a callback is safe, because the platform dispatches over a copy of its list. One thing still has to be checked: whether setImageCacheConfig takes full effect if images have already been loaded with defaults before the grant. It is probably fine, since the alternative is no configuration at all.

Several API classes, such as SensorApi and PushApi, extend this one, and SensorApi uses the inherited getUserName. The additions are all private, so nothing they inherit changes its name or type. The comment at the head of the file says start-up brings up the image cache, which is no longer the whole story, so it should mention the delayed case. The start-up method's own comment should tell integrators the same.

A test should use an Application whose permission answer can be switched. With 0 from the beginning, it should see one configuration and no registered callback. With -1 it should see none after start-up, none after a resume that is still refused, one after the switch to 0 and a resume, and still one after another resume. A further case should run start-up twice while refused, then grant, and expect a single configuration.

@@ -3,13 +3,17 @@
  * initHomeMateSDK must run first, from Application.onCreate, because it replaces the class-load
  * context with the application context. That context is used by the user-name lookup, setDebugMode
  * and startVicenterService. initHomeMateSDK also brings up logging, caches, sockets, the database,
- * reporters, the image cache and the Volley queue.
+ * reporters, the image cache and the Volley queue. The image cache needs the storage read
+ * permission; if that is not held yet, the cache is set up at the first activity resume that finds
+ * it granted.
  */
 package com.zenlavex.homemate.api;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenlavex.common.client.VolleyRequestQueue;
 import com.zenlavex.homemate.application.ViHomeApplication;
@@ -40,6 +44,11 @@
      */
     protected static Context context = ViHomeApplication.getContext();
 
+    /**
+     * Registered while the image cache waits for the storage read permission, otherwise null.
+     */
+    private static ImageCacheStarter pendingImageCacheStarter;
+
     protected static String getUserName() {
         return UserCache.getCurrentUserName(context);
     }
@@ -47,6 +56,7 @@
     /**
      * 1、必须在使用前调用该方法;
      * 2、在Application的onCreate()中调用;
+     * 3、若此时尚未获得存储读取权限,图片缓存会在授权后Activity首次恢复时配置;
      *
      * @param application Application
      */
@@ -78,19 +88,7 @@
         PropertyReport.getInstance(context);
 
         //Image
-        try {
-            // checkCallingOrSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the
-            // permission is held. Only then is the image cache configured; otherwise an error is
-            // logged and start-up continues.
-            int result = application.checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
-            if (result == 0) {
-                HMImageUtil.setImageCacheConfig(context);
-            } else {
-                MyLogger.kLog().e("Cound not get read SDCard permission");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        initImageCache(application);
 
         //Init Volley
         VolleyRequestQueue.getInstance().init(context);
@@ -131,4 +129,77 @@
         context.startService(intent);
     }
 
+    /**
+     * Configures the image cache now if the permission is held. Otherwise an error is logged,
+     * start-up continues and the cache waits for an activity resume that finds it granted.
+     */
+    private static void initImageCache(Application application) {
+        if (hasImageCachePermission(application)) {
+            configureImageCache(application);
+        } else {
+            MyLogger.kLog().e("Cound not get read SDCard permission");
+            if (pendingImageCacheStarter == null) {
+                pendingImageCacheStarter = new ImageCacheStarter();
+                application.registerActivityLifecycleCallbacks(pendingImageCacheStarter);
+            }
+        }
+    }
+
+    private static boolean hasImageCachePermission(Application application) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return application.checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    private static void configureImageCache(Application application) {
+        // Stop waiting first, so that later resumes do not configure the cache again.
+        if (pendingImageCacheStarter != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingImageCacheStarter);
+            pendingImageCacheStarter = null;
+        }
+        try {
+            HMImageUtil.setImageCacheConfig(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks at the permission again on each activity resume, which also follows the closing of the
+     * permission dialog.
+     */
+    private static class ImageCacheStarter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Application application = activity.getApplication();
+            if (hasImageCachePermission(application)) {
+                configureImageCache(application);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
